Runtime permissions in the base screen are only half done. A screen can ask for storage access, but it never learns whether the user agreed, so any work that needs the permission has to be retried by hand or guessed at. The camera result is handled, but there is no way to ask for the camera at all. Screens should be able to request either permission together with the work that needs it. That work should run as soon as access is held, whether at once or after the prompt, and be dropped on denial.

Today the activity has one way in and two ways out for permissions. requestStoragePermission asks for READ_EXTERNAL_STORAGE with the literal code 222. It first shows a rationale dialog when shouldShowRequestPermissionRationale says the user refused before, and otherwise goes straight to ActivityCompat.requestPermissions. onRequestPermissionsResult then switches on 111 for the camera and 222 for storage. In both cases it only acts when the grant is missing, by showing a MessageDialog with the matching explanation string. A successful grant falls through to break and nothing happens.

That creates two concrete gaps. First, the success path is silent. MainActivity calls requestStoragePermission() in onCreate and has no way to find out when access has arrived, so anything that needs the album has to start regardless, or be polled. Second, case 111 is a result handler without a request. Nothing in the class asks for Manifest.permission.CAMERA, so a screen that wants the camera has to duplicate the rationale dialog and hard-code 111 itself, and keep both in step with the switch.

I want both permissions to follow one flow. The caller passes the work that needs the permission. If the permission is already held, the work runs immediately. If not, it is parked until the result comes back, runs on a grant, and is discarded on a denial, with the existing explanation dialog still shown. I will use a plain Runnable for the work. The class already has a callback vocabulary in TaskListener and postCallback, but TaskListener's interface lives elsewhere and its handler does nothing with the message beyond super.handleMessage. Routing permission work through it would tie this feature to a queue that does not execute anything. A Runnable is the smallest thing a subclass can hand over, and onRequestPermissionsResult already runs on the main thread, so no posting is needed.

The request codes become public constants, REQUEST_CODE_CAMERA = 111 and REQUEST_CODE_STORAGE = 222. The values stay exactly as they are, so a subclass that still requests with the raw numbers keeps landing in the right case. The old Javadoc warned that 222 "must match the storage case". With one constant used in both places, that warning is no longer needed.

The rationale logic in requestStoragePermission is specific to storage only through the permission string, the explanation string and the code. I am moving that body into a private requestPermissionWithRationale(permission, rationale, requestCode) and calling it from both the storage and the camera request. The builder calls stay as they are (c, d, e, a, b, c on f.a), with the explanation passed as the same kind of int resource the current call passes. Both permission and requestCode have to be final because the anonymous f.j captures them.

The cancel button needs one real change. Today it uses DismissDialogListener, which only dismisses. If a pending action were left behind after the user declined the rationale, it would sit there until the next request for that permission replaced it. So the rationale dialog gets a small CancelRequestListener that clears the pending action for its request code and then dismisses. DismissDialogListener stays as it is, since other code may use it.

State is two fields, pendingStorageAction and pendingCameraAction, one per code. A new request for the same permission overwrites the earlier action rather than queueing it. That matches how the system treats a repeated prompt, where only one result arrives. When the permission is already held, the request method clears its field and runs the action directly, without going through requestPermissions. Under the present lines, a call on an already-granted device still calls requestPermissions. The system answers at once with a grant and no prompt, and case 222 ignores it. So for the existing no-argument call, which keeps its name and becomes requestStoragePermission(null), skipping the round trip makes no visible difference.

In onRequestPermissionsResult I read the pending action into a local and null the field before running it. That way an action that itself calls the request again can park a fresh action without having it wiped afterwards. The grant test moves into isGranted, and it keeps the current condition exactly: one result that equals PERMISSION_GRANTED. An interrupted request with an empty array still counts as a denial and still shows the dialog. Codes other than 111 and 222 still go to super. The two cases get braces because each declares a local named action. onDestroy clears both fields, so no Runnable that captures views outlives the activity.

hasPermission goes through ContextCompat.checkSelfPermission, from the same support library that already supplies ActivityCompat, so one import is enough. Below API 23 it reports install-time grants as granted, so old devices take the run-at-once branch. hasStoragePermission and the storage request methods keep @TargetApi(JELLY_BEAN) because they reference READ_EXTERNAL_STORAGE, as the current method does. The camera methods need no annotation.

Some edge cases stay as they are. If the rationale dialog is closed with back or by tapping outside, neither button callback fires, so the pending action stays. It is replaced by the next request for that permission, or cleared in onDestroy. Pending actions do not survive the activity being recreated while the system prompt is up. A Runnable cannot go into a Bundle, so after recreation the result still shows the denial dialog or does nothing on a grant, which is today's behaviour. The denial dialog is still shown from onRequestPermissionsResult with getFragmentManager, exactly as now.

Here is the first example. A fresh install opens MainActivity, which calls requestStoragePermission(). Under the present lines, requestPermissions is called with 222, the user grants, case 222 sees length 1 and PERMISSION_GRANTED, and nothing happens. Under the new lines the same prompt appears with the same code, pendingStorageAction is null, and runAction(null) does nothing. If the user denies, the storage explanation dialog appears in both versions. The existing caller sees no difference.

Here is the second example. A screen calls requestCameraPermission(openCamera) on a device where the camera was refused once. The rationale dialog shows request_permission_camera. OK triggers requestPermissions with 111. If the user grants, openCamera runs from case 111. If the user denies, the camera explanation dialog appears and openCamera is dropped. If the user presses Cancel in the rationale dialog, no system prompt appears and pendingCameraAction is cleared. If the camera is already granted, openCamera runs before requestCameraPermission returns.

The class comment at the top describes the permission flow as codes and denial dialogs only, so I am rewriting that part to describe the constants and the run-on-grant behaviour. Tests should pin down the following. The action runs synchronously when the permission is already held. It runs exactly once on a grant result for its code, and not at all on a denial or an empty result. A grant for one code never runs the other code's action. Cancelling the rationale drops the action. Unknown codes still reach the superclass.

@@ -1,11 +1,13 @@
 /*
  * Base activity that the app's screens extend for shared helpers: unit conversion, sharing
- * intents, store and web links, media scanning, folder creation and storage permission handling.
+ * intents, store and web links, media scanning, folder creation and runtime permission handling.
  * onCreate builds the task queue, the preferences helper and a 55 dp toolbar height before a
- * subclass sets its own layout. Storage permission requests use code 222.
- * onRequestPermissionsResult checks that code and camera code 111, and shows a MessageDialog when
- * the grant is missing. postCallback and postNoOpCallback wrap listeners in messages sent to the
- * handler field.
+ * subclass sets its own layout. Storage permission requests use REQUEST_CODE_STORAGE (222) and
+ * camera permission requests use REQUEST_CODE_CAMERA (111). A request may carry an action that
+ * runs once the permission is held, either at once when it already is or from
+ * onRequestPermissionsResult after a grant; when the grant is missing the action is dropped and a
+ * MessageDialog explains why. postCallback and postNoOpCallback wrap listeners in messages sent to
+ * the handler field.
  */
 package com.android.collagephoto.base;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,10 +51,18 @@
 
 public class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
   private static final String TAG = BaseActivity.class.getSimpleName();
+  /** Request code for the camera permission, handled in onRequestPermissionsResult. */
+  public static final int REQUEST_CODE_CAMERA = 111;
+  /** Request code for the storage permission, handled in onRequestPermissionsResult. */
+  public static final int REQUEST_CODE_STORAGE = 222;
   private PrefsHelper dataHelper;
   public TaskQueue taskQueue;
   public int toolbarHeight;
   private AdView adView;
+  // Actions waiting for a permission result; a new request for the same permission replaces the
+  // earlier action.
+  private Runnable pendingStorageAction;
+  private Runnable pendingCameraAction;
   public final int defaultWidth = 100, defaultHeight = 200;
 
 
@@ -187,6 +198,23 @@
     }
   }
 
+  /**
+   * Closes the rationale dialog and drops the action waiting for that request code, since the
+   * user declined before the system prompt was shown.
+   */
+  class CancelRequestListener implements f.j {
+    private final int requestCode;
+
+    CancelRequestListener(int requestCode) {
+      this.requestCode = requestCode;
+    }
+
+    @Override public void a(f dialog, b which) {
+      clearPendingAction(requestCode);
+      dialog.dismiss();
+    }
+  }
+
   class DismissDialogListener implements f.j {
     @Override public void a(f dialog, b which) {
       dialog.dismiss();
@@ -194,31 +222,92 @@
   }
 
   /**
-   * Request code 222 must match the storage case in onRequestPermissionsResult.
+   * Asks for READ_EXTERNAL_STORAGE with REQUEST_CODE_STORAGE; nothing runs after a grant, and a
+   * denial shows the storage explanation.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public void requestStoragePermission() {
+    requestStoragePermission(null);
+  }
+
+  /**
+   * Runs onGranted once READ_EXTERNAL_STORAGE is held: at once when it already is, otherwise
+   * after the user grants it. onGranted may be null. A denial drops onGranted and shows the
+   * storage explanation.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public void requestStoragePermission(Runnable onGranted) {
+    if (hasStoragePermission()) {
+      pendingStorageAction = null;
+      runAction(onGranted);
+      return;
+    }
+    pendingStorageAction = onGranted;
+    requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
+            R.string.request_permission_storage, REQUEST_CODE_STORAGE);
+  }
+
+  /**
+   * Asks for CAMERA with REQUEST_CODE_CAMERA; nothing runs after a grant, and a denial shows the
+   * camera explanation.
+   */
+  public void requestCameraPermission() {
+    requestCameraPermission(null);
+  }
+
+  /**
+   * Runs onGranted once CAMERA is held: at once when it already is, otherwise after the user
+   * grants it. onGranted may be null. A denial drops onGranted and shows the camera explanation.
+   */
+  public void requestCameraPermission(Runnable onGranted) {
+    if (hasCameraPermission()) {
+      pendingCameraAction = null;
+      runAction(onGranted);
+      return;
+    }
+    pendingCameraAction = onGranted;
+    requestPermissionWithRationale(Manifest.permission.CAMERA,
+            R.string.request_permission_camera, REQUEST_CODE_CAMERA);
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public boolean hasStoragePermission() {
+    return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  public boolean hasCameraPermission() {
+    return hasPermission(Manifest.permission.CAMERA);
+  }
+
+  /**
+   * Below API 23 install-time permissions count as held.
+   */
+  public boolean hasPermission(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestPermissionWithRationale(final String permission, int rationale,
+                                              final int requestCode) {
     // Explain the request first when the user already denied it once
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
       final Activity activity = this;
-      new f.a(this).c(R.string.request_permission_storage)
+      new f.a(this).c(rationale)
               .d(R.string.ok)
               .e(R.string.cancel)
               .a(new f.j() {
                 @Override public void a(f dialog, b which) {
                   ActivityCompat.requestPermissions(activity, new String[] {
-                          Manifest.permission.READ_EXTERNAL_STORAGE
+                          permission
                   },
-                          222);
+                          requestCode);
                 }
               })
-              .b(new DismissDialogListener())
+              .b(new CancelRequestListener(requestCode))
               .c();
     } else {
       // A first request, or one where no rationale is needed, goes straight to the system prompt.
       ActivityCompat.requestPermissions(this, new String[] {
-              Manifest.permission.READ_EXTERNAL_STORAGE
+              permission
       },
-              222);
+              requestCode);
     }
   }
 
@@ -251,6 +340,9 @@
     if (adView != null) {
       adView.c();
     }
+    // Actions may hold views of this activity, so none outlive it.
+    pendingStorageAction = null;
+    pendingCameraAction = null;
     super.onDestroy();
   }
 
@@ -259,21 +351,30 @@
                                                    int[] grantResults) {
     switch (requestCode) {
       // camera permission
-      case 111:
-        // A length other than one also covers the empty result that arrives when the request is
-        // interrupted, so that case shows the explanation too.
-        if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      case REQUEST_CODE_CAMERA: {
+        // Taken out before running, so an action that asks again can park a fresh one.
+        Runnable action = pendingCameraAction;
+        pendingCameraAction = null;
+        if (isGranted(grantResults)) {
+          runAction(action);
+        } else {
           MessageDialog.newInstance(getString(R.string.request_permission_camera))
                   .show(getFragmentManager(), "dialog");
         }
         break;
+      }
       // storage permission
-      case 222:
-        if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      case REQUEST_CODE_STORAGE: {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (isGranted(grantResults)) {
+          runAction(action);
+        } else {
           MessageDialog.newInstance(getString(R.string.request_permission_storage))
                   .show(getFragmentManager(), "dialog");
         }
         break;
+      }
       default:
         // Codes other than 111 and 222 are left to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -281,6 +382,26 @@
     }
   }
 
+  private boolean isGranted(int[] grantResults) {
+    // A length other than one also covers the empty result that arrives when the request is
+    // interrupted, so that case counts as a denial.
+    return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void runAction(Runnable action) {
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  private void clearPendingAction(int requestCode) {
+    if (requestCode == REQUEST_CODE_CAMERA) {
+      pendingCameraAction = null;
+    } else if (requestCode == REQUEST_CODE_STORAGE) {
+      pendingStorageAction = null;
+    }
+  }
+
   class MainHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
